Picking a picture often fails to load it into a frame. The path lookup only works when the media provider offers a file path. Pictures from document pickers, cloud galleries or newer systems often have no usable path. The lookup then returns null or a file the app cannot open. It throws when the provider's result lacks the path column. Any picture the user can pick should give the editor a readable file path. Only a picture whose bytes cannot be read at all should give null. File URIs must keep working as they do now.

Today getRealPath has two branches. A URI with the file scheme returns its own path. Anything else goes to the content resolver with a projection of MediaStore.Images.Media.DATA, and the first row's value is returned. A null cursor or an empty result gives null. If the result has no data column at all, getColumnIndexOrThrow throws IllegalArgumentException, and that exception escapes to the caller. The editor hands the result of this method straight on as the picture's location.

The root cause is that the data column is a MediaStore convention, not a promise every provider keeps. A document or cloud provider often answers with a row whose data value is null, so the editor gets null even though it holds a perfectly good picture. Other providers lack the column entirely, and that path throws. On recent Android versions the column may name a file under shared storage that the app has no right to open directly. So even a non-null path can be useless. Only the first two of these failures are reported in a way a caller can notice without decoding.

What the editor really needs is a file it can read, not necessarily the provider's original file. Every content URI the picker returns can be opened as a stream through ContentResolver.openInputStream, because that is the one operation all providers support. So I keep the path lookup as the cheap first choice. I check that its answer is actually readable. When it is not, I copy the bytes into the app's cache directory and return the copy's absolute path. The caller still gets a String path or null, so its code and types stay the same.

There is another way the file itself hints at: pass the URI onward and decode from a stream instead of a path. That would touch the editor and the crop screen, since both decode with a sample size computed from fixedSize. It would also drop the path that copyFile later relies on, because copyFile works on File objects. A cache copy keeps every consumer of the path working unchanged, so I choose it.

I split the query into a private helper that returns null for every "no usable path" case rather than throwing. getColumnIndex returns -1 for a missing column where getColumnIndexOrThrow threw. I also treat a null value in the column as no path. Some providers reject a projection naming an unknown column by throwing IllegalArgumentException from query itself. I catch that in the helper and return null, since it carries no more meaning than a missing column. The try-with-resources around the cursor stays, so the cursor is still closed on every way out.

getRealPath then accepts the queried path only if new File(path).canRead() holds. Otherwise it falls through to the copy. The file-scheme branch stays as it is and returns uri.getPath() with no readability check, because that is the behaviour callers get today. Such URIs come from the app's own camera or crop flows.

The copy goes into a folder under context.getCacheDir(), created with mkdirs when it does not exist. If the folder cannot be made, the method returns null rather than writing somewhere unexpected. The file name is built from the hex of uri.toString().hashCode(). That means picking the same picture twice replaces the earlier copy instead of adding a new file each time. The cache cannot grow without bound from repeated picks of one picture, and the system may clear the cache when space runs low anyway. Two different URIs with the same hash would share a file. The later pick overwrites the earlier one. That is rare, and the editor probably decodes the picture soon after picking, so I accept it.

I add an extension taken from the provider's MIME type via MimeTypeMap. For image/jpeg the copy becomes picked_<hex>.jpg. BitmapFactory does not care about extensions. Still, a named type keeps the copy recognisable for anything that later saves or shares it. When the provider reports no type, or the type has no known extension, the name simply has none.

The copy itself reads with a fixed 8192-byte buffer until read returns -1, writing each chunk to a FileOutputStream. That stream truncates any stale copy of the same name first. Both streams sit in try-with-resources. openInputStream may return null, and then the method returns null. If any IOException happens mid-copy, including the FileNotFoundException openInputStream throws for a vanished document, I delete the partial file before returning null. A truncated JPEG would otherwise decode as a half-grey picture. I do not reuse copyFile for this, because it works on File channels and the source here is only a stream.

Two examples show the difference. Take a content URI from a document provider whose query returns one row with a null data value, MIME type image/jpeg. Today getString gives null and getRealPath returns null. With the new lines queryDataPath returns null, the copy runs, and the result is the cache folder path ending in picked_ plus the URI's hash in hex plus .jpg, a file holding the picture's bytes. Now take a provider whose cursor has no data column. Today getColumnIndexOrThrow throws IllegalArgumentException out of getRealPath. Afterwards getColumnIndex gives -1, the helper returns null, and the same copy path is returned.

A normal gallery pick through MediaStore whose data path the app can read still returns exactly that path, with no copy made. For such picks the result is unchanged. The visible differences for callers are these: null now comes back only when the bytes cannot be read or the copy cannot be written, a missing column no longer throws, and the path may point into the app's cache rather than shared storage. The javadoc on getRealPath and the file header comment both describe the old null-on-no-row contract, so both need rewording. The header also needs to mention the cache copy.

New imports are needed for InputStream, OutputStream and android.webkit.MimeTypeMap. I add two package-level constants beside fixedSize, one for the cache folder name and one for the buffer size. They are not public, because nothing outside this class should depend on them.

For tests, the existing FrameEditorTest cases exercise calculateInSampleSize only. getRealPath needs a Context, so it belongs in a test with a resolver double or an instrumented test. Such a test should pin down four things. A file URI returns its path untouched. A readable data-column path comes back without a copy. A null data value or a missing column yields a cache path whose bytes equal the source. Picking the same URI twice gives the same path. A provider whose stream fails partway should return null and leave no file behind.

@@ -2,7 +2,8 @@
  * Holds shared sizes and helpers for loading pictures into frames. getFrameLayoutId maps the
  * category and frame index kept in FrameSelection to a layout resource, using a table with eight
  * rows. calculateInSampleSize chooses how far to shrink a picture while it is decoded. getRealPath
- * turns a picked picture's URI into a file path, and copyFile duplicates a file byte for byte.
+ * turns a picked picture's URI into a readable file path, copying the picture into the cache when
+ * the provider offers no readable file of its own, and copyFile duplicates a file byte for byte.
  */
 package photo.treephotoframefamilyfrndcollage.CollageCommon;
 
@@ -11,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 import photo.treephotoframefamilyfrndcollage.R;
@@ -32,6 +36,14 @@
      * Size in pixels that slot pictures are decoded to, at the least.
      */
     public static int fixedSize = 800;
+    /**
+     * Folder in the cache directory that holds copies of pictures that have no readable file.
+     */
+    static final String PICKED_COPY_DIR = "picked";
+    /**
+     * Bytes read per step when a picture is copied out of its provider.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * One layout per frame, in the order of the editor's frame arrays.
@@ -111,14 +123,29 @@
     }
 
     /**
-     * File path behind a picked picture: a file URI's own path, or MediaStore's data column for a
-     * content URI; null when the provider has no such row.
+     * Readable file path behind a picked picture: a file URI's own path, MediaStore's data column
+     * for a content URI when that file can be read, or else a copy of the picture's bytes in the
+     * app's cache; null only when the picture cannot be read or the copy cannot be written.
      */
     public static String getRealPath(Context context, Uri uri) {
         // A file URI already holds the path, so no query is needed.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        // The data column is empty or missing for document and cloud providers, and on newer
+        // systems it can name a file the app may not open, so the path is only used if readable.
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * MediaStore's data column for a content URI, or null when the provider has no such row,
+     * column or value.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources accepts a null cursor and closes a real one on every way out of the
         // block.
@@ -126,9 +153,16 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider's result lacks
-            // the data column.
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // getColumnIndex gives -1 rather than throwing when the provider's result lacks the
+            // data column.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not have.
+            return null;
         }
     }
 
@@ -142,4 +176,46 @@
             in.transferTo(0, in.size(), out);
         }
     }
+
+    /**
+     * Copies a picture's bytes into the cache and returns the copy's path, or null when the
+     * picture cannot be opened or the copy cannot be written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Naming the copy after the URI lets a picture picked again replace its earlier copy
+        // instead of piling up new ones.
+        String name = "picked_" + Integer.toHexString(uri.toString().hashCode()) + extensionFor(context, uri);
+        File copy = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // FileOutputStream creates or truncates the copy, so a stale one is overwritten.
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            // A half-written copy would decode as a broken picture, so it is not left behind.
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * File extension, with its dot, for the picture's MIME type; empty when the type is unknown.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
 }
